AudioSettingResponse can be passed between Android components as a Parcelable, but its integerList does not make the trip. The field's own comment says so: an object rebuilt through CREATOR has that list null, whatever the sender held. A screen that receives the settings this way silently works with less than the server sent. Please make integerList survive the trip with its values and order intact. A list that was null should still arrive as null, an empty one as empty, and null items should be preserved too. The other settings must keep arriving as they do now.

The class promises to travel as a Parcelable, but the comment on integerList admits an exception: the list is not written, so a rebuilt object has it null. The write side confirms this, since it ends with vedioOpenStatus, autoAudioShow and autoAudioStatus and then stops. The constructor mirrors that by ending on the same three reads. Nothing fails when this happens, which is the awkward part: the receiver cannot tell a list the server never sent from one that was dropped on the way.

The header comment gives the rule I have to respect. Parcel values are read back by position only, so whatever I write must be read by exactly matching calls. The safest spot for the list is after autoAudioStatus, at the very end on both sides. The positions of the existing values then do not move, and a mistake in the list code cannot shift one of those settings into the wrong field. I also want the header to mention where the list sits and how it is laid out, because it is the only part with a variable number of values.

For the layout I use a count followed by the items, with a count of -1 standing for a null list. That keeps null and empty apart: null becomes -1, an empty list becomes 0. Each item is preceded by a flag, 0 for a null item and 1 for a real one, and the value follows only after a 1. The flag matters because the element type is Integer, not int. A list filled from server data could hold a null, and unboxing it without a check would make writeToParcel throw for an object that it writes without trouble today.

There are shorter routes. Parcel can write an int array, but that needs the list unboxed first, so a null item either crashes or has to be replaced by some invented number. Parcel can also write a generic list, which copes with nulls, but it stores a type tag per item, and reading it back takes a class loader and an unchecked conversion to List of Integer. A small pair of private static helpers stays typed from end to end and puts the two halves of the layout in plain view, in the same style as the field-by-field calls around them.

Take an object with vedioOpenStatus 0, autoAudioShow 1, autoAudioStatus 1 and integerList holding 10, 20 and null. Under the present lines the parcel ends with 0, 1, 1, and the rebuilt object has integerList null. Under the new lines those three are followed by 3, then 1, 10, 1, 20, 0. The reader takes 3 as the count, reads two flagged values and one null, and arrives at 10, 20, null in the same order.

Now take the same object with integerList null. Today it arrives as null, though only by accident of the omission. With the new lines a single -1 follows autoAudioStatus, the reader sees a negative count and returns null, so that result holds. With an empty list, today's outcome is also null, while the new lines write 0 and give back an empty list. In every case the reader consumes exactly what was written, which matters when this object is one of several in the same Parcel.

Callers need no change. The audio settings screen observes the response through live data and takes the video status, the open status and the price from it, and none of those values is affected. What a caller can notice is that an object received through a Parcel now has its list filled where it used to be null. Code that treats null there as a signal to fetch again would behave differently; I think that is unlikely, but it is worth a quick search. The comment on integerList becomes false with this change, so it has to describe the new behaviour.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. I would pin down four lists: several values in a non-sorted order, an empty list, null, and one with a null in the middle. Each case should also check vedioOpenStatus, autoAudioShow and autoAudioStatus with distinct numbers, so that a shift shows up. One more check is valuable: write an extra int after the object and confirm that it reads back correctly, which proves that the reader stops where the writer did. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds call-answering settings from the server (answer and video switches, auto-answer state,
  * price and a rule link) and can travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must list the fields in the same order, because Parcel values are
- * read back by position only.
+ * read back by position only. The integer list goes last, because its length varies: a count comes
+ * first and then the items.
  */
 package com.yy.leopard.business.audioline.response;
 
@@ -18,7 +19,8 @@
     public int autoAudioShow;//自动接听开关是否展示
     public int autoAudioStatus;//自动接听状态
     /**
-     * Not written to the Parcel, so an object rebuilt through CREATOR has this list null.
+     * Written to the Parcel after all other fields. A null list, an empty list and null items each
+     * come back as they were.
      */
     public List<Integer> integerList;
     public int openStatus;//接听状态
@@ -107,6 +109,27 @@
         dest.writeInt(this.vedioOpenStatus);
         dest.writeInt(this.autoAudioShow);
         dest.writeInt(this.autoAudioStatus);
+        writeIntegers(dest, this.integerList);
+    }
+
+    /**
+     * Writes the item count, or -1 for a null list. Each item is a flag (0 for null, 1 otherwise)
+     * followed by its value when there is one.
+     */
+    private static void writeIntegers(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(item);
+            }
+        }
     }
 
     /**
@@ -120,6 +143,26 @@
         this.vedioOpenStatus = in.readInt();
         this.autoAudioShow = in.readInt();
         this.autoAudioStatus = in.readInt();
+        this.integerList = readIntegers(in);
+    }
+
+    /**
+     * Reads what writeIntegers wrote and consumes exactly as many values.
+     */
+    private static List<Integer> readIntegers(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
     }
 
     /**
